When loading the report data fails, the network-failure and server-failure callbacks each carry their own full copy of the code that shows the no-network view and wires its tap to reload. The two copies must be kept in step by hand, so the retry behaviour can drift between failure kinds. Define that behaviour once, with both failures behaving exactly as they do today.

The two failure callbacks, onNetFail and onGMFail, differ only in which super method they call first. After that, each calls loadingPopView.loadNoNet(), attaches a fresh View.OnClickListener to the view it returns, reports the click through VdsAgent.onClick(this, v) and runs reqData(). That is eight identical lines in each callback, nested several levels deep, and a reader has to compare them line by line to learn that both failures lead to the same retry. If someone later changes what a tap does in one callback only, the screen will react differently depending on how the request failed.

I want a single private method on the activity, showNoNetRetry(), that turns the loading view into the no-network view and sets the listener. Each callback keeps its own super call and then calls that method. I considered having one callback delegate to the other, but then a server failure would also run super.onNetFail, or the reverse, and those base methods probably do different things with the ResultModel. Keeping the super calls where they are avoids that question. A shared listener field would also work, but it would leave the loadNoNet() call duplicated and add state that nothing else needs.

The method belongs next to reqData, whose comment already says it serves retries from the no-network view. The listener has to stay an anonymous class, with the @Instrumented annotation and the VdsAgent.onClick(this, v) call intact: this must still refer to the listener, and the tracking call must still come before the reload. Inside that listener, reqData() resolves to the activity's method just as it does now. The new method needs no parameter, because neither copy uses resultModel after the super call, and no import is needed either.

Take a request that ends in onNetFail. Today super.onNetFail(resultModel) runs, the no-network view appears, and a tap records the click and calls reqData(), which starts by showing loadingPopView against title_bar. With the shared method the order is the same: super call, no-network view, then on tap the tracking call and reqData(). For a request that ends in onGMFail, the only difference is that super.onGMFail(resultModel) comes first, both before and after. If the retry fails again, either callback calls loadNoNet() once more and sets a new listener on whatever it returns, so repeated failures keep working as they do now.

A test should pin down that symmetry. It would drive each failure callback in turn, check that the no-network view is requested once per failure, then click that view and check that reqData runs once. A second failure after the retry should offer a working tap again. It is also worth checking that each callback still reaches its own super method and not the other one, since that is the one real difference between them.

@@ -213,27 +213,13 @@
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
-                loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        reqData();
-                    }
-                });
+                showNoNetRetry();
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
-                loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        reqData();
-                    }
-                });
+                showNoNetRetry();
             }
         });
     }
@@ -476,6 +462,20 @@
     }
 
     /**
+     * Turns the loading view into a no-network view; clicking it runs reqData again.
+     */
+    private void showNoNetRetry() {
+        loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reqData();
+            }
+        });
+    }
+
+    /**
      * Used both for the first load and for retries from the no-network view.
      */
     public void reqData() {
